The rain always draws at one fixed strength from the moment it is created. There is no way to ask for a drizzle, and no way to let it build up or die down; a screen can only have all of it or none. We want a strength between 0 and 1 that can be chosen at creation, read back, and changed later, with changes fading in gradually instead of jumping. Values outside that range should count as the nearest end. At zero nothing should be drawn. Rain created without a strength must look exactly as it does today.

Today the look of the rain is settled by two literals in render: the colour is set to white with alpha 0.2, and the alpha test threshold is set to 0.01. Neither depends on any state of the entity, and the only constructor takes no arguments. So whoever creates a Rain gets the same strength on the first frame as on every later one, and the only alternative is not to have the entity at all.

The natural place for a strength setting is that alpha. All the sheets are drawn after a single setColor call, so scaling one number there scales the whole effect evenly. The blend mode is ADD, and the existing 0.2 only makes sense if the alpha weighs what gets added, so a smaller alpha should probably read as fainter rain. That is worth a look on screen.

The other lever the code suggests is the number of sheets: draw 32 of the 64 for half the rain. I decide against it. The sheets are laid out in order along y in two groups, so dropping some would leave part of the scene dry unless I picked them carefully, and a change would still pop visibly as each sheet comes or goes. Alpha has no such steps.

The alpha threshold has to move with the alpha, which is easy to miss. Assuming the texture alpha is multiplied by the colour alpha, a texel with alpha 0.08 gives 0.016 today and passes the 0.01 test. At half strength the colour alpha is 0.1, the same texel gives 0.008, and a fixed threshold would discard it. The soft edges of the drops would vanish first and the rain would thin out unevenly. Scaling the threshold to 0.005 at half strength keeps the cut at the same texel alpha, 0.05, whatever the strength is.

Since the threshold now varies, render should not leave a faint rain's value behind it. Today it leaves 0.01 set when it finishes, because it only switches the alpha test off. I put the threshold back to that same full-strength value at the end, so any code that enables the test later without choosing its own threshold finds what it finds now after the rain has drawn.

For gradual change I keep two numbers, the current strength and the one being aimed for, and step moves the first towards the second by at most 1/128. I choose 1/128 over 0.01 because it is exact in a float, so a full fade takes exactly 128 steps with no rounding tail. Going from 1 to 0, the first step gives 0.9921875 and the 128th gives 0. Going from 0 to 0.3 takes 39 steps, and the last of them is cut short so that the value lands on 0.3 without overshooting.

The constructor argument sets both numbers at once, so a drizzle created at 0.3 is a drizzle from its first frame. Someone who wants the rain to build up from nothing creates it at 0 and then asks for 1. Both entry points clamp to the range 0 to 1, so 1.5 counts as 1 and -2 counts as 0; a negative alpha or threshold never reaches the graphics layer. The getter returns the current strength and not the target, because a caller that wants to know whether a fade has finished needs the current one.

At zero, render returns before it touches any graphics state. Drawing every sheet with alpha 0 would be wasted work, and with a threshold of 0 the outcome would hang on how the test treats equality. The sheets and the timer keep advancing in step even then, so rain that comes back is already in motion and does not resume from a frozen frame.

Existing callers are unaffected. The main menu creates the rain with no arguments, and that constructor now delegates with strength 1. Multiplying by 1 leaves 0.2 and 0.01 exactly as they are, and with the current strength equal to its target, step leaves it at 1. The header comment describes what step and render do, so it has to mention the fade and the dry case.

A test should pin down the parts that need no graphics: the default strength is 1, creation at 1.5 and -2 reads back as 1 and 0, a fade from 1 to 0 is complete after 128 steps and not after 127, a fade to 0.3 stops there, and a new target set halfway through a fade turns it around from the current value. Constructing the entity probably needs the game's entity list and texture library to be up, so such a test has to run inside that setup. The evenness of a half-strength frame is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws animated rain as 64 textured sheets. Each sheet steps its own frame through a 7-frame
  * texture, while the outer entity's shared timer scrolls the texture matrix. step advances every
- * sheet and then the timer. render switches to additive, alpha-tested drawing with culling off,
- * lays the sheets out in two rotated groups, and restores the state afterwards.
+ * sheet, then the timer, and then moves the intensity a little towards its target. render draws
+ * nothing at zero intensity. Otherwise it switches to additive, alpha-tested drawing with culling
+ * off, lays the sheets out in two rotated groups, and restores the state afterwards.
  */
 package title.mainmenu;
 
@@ -25,9 +26,32 @@
   private final Rainfall[] rain = new Rainfall[64];
   private long timer = 0;
 
+  /** Alpha of every sheet at full intensity. */
+  private static final float FULL_ALPHA = 0.2f;
+  /** Alpha test threshold at full intensity. */
+  private static final float FULL_THRESHOLD = 0.01f;
+  /** Largest change of intensity in one step, so a full fade takes 128 steps. */
+  private static final float FADE_STEP = 1 / 128f;
+
+  /** Current strength of the rain, from 0 (dry) to 1 (full). */
+  private float intensity;
+  /** The strength that step moves towards. */
+  private float targetIntensity;
+
+  /** Creates rain at full intensity. */
   public Rain() {
+    this(1);
+  }
+
+  /**
+   * Creates rain that starts at the given intensity, without a fade. Values outside 0 to 1 are
+   * clamped.
+   */
+  public Rain(float intensity) {
     super(HMinigame.me.list, new V2D(0, 0));
     setDepth(-1);
+    this.intensity = clampIntensity(intensity);
+    targetIntensity = this.intensity;
     for (int i = 0; i < rain.length; i++)
       rain[i] = new Rainfall();
   }
@@ -66,20 +90,45 @@
     for (Rainfall r : rain)
       r.step();
     timer++;
+    if (intensity < targetIntensity)
+      intensity = Math.min(intensity + FADE_STEP, targetIntensity);
+    else
+      intensity = Math.max(intensity - FADE_STEP, targetIntensity);
+  }
+
+  /**
+   * Fades the rain to the given intensity over the following steps. Values outside 0 to 1 are
+   * clamped.
+   */
+  public void setIntensity(float intensity) {
+    targetIntensity = clampIntensity(intensity);
+  }
+
+  /** Returns the current intensity, which differs from the requested one during a fade. */
+  public float getIntensity() {
+    return intensity;
+  }
+
+  private static float clampIntensity(float value) {
+    return Math.max(0, Math.min(1, value));
   }
 
   @Override
   public void render() {
 
+    if (intensity <= 0)
+      return;
+
     MatrixStack mv = BogusCore.egl.modelviewMatrix();
 
     BogusCore.egl.setCullFaceEnabled(false);
     BogusCore.egl.setAlphaTestEnabled(true);
-    BogusCore.egl.setAlphaTestThreshold(0.01f);
+    // The threshold scales with the alpha, so faint rain keeps the soft edges of its drops.
+    BogusCore.egl.setAlphaTestThreshold(FULL_THRESHOLD * intensity);
 
     BogusCore.egl.setBlendMode(BlendMode.ADD);
 
-    BogusCore.egl.setColor(1, 1, 1, 0.2f);
+    BogusCore.egl.setColor(1, 1, 1, FULL_ALPHA * intensity);
 
     // Sheets 0–31 form the first group and sheets 32–63 the second, which is rotated about z.
     // Within a group, each sheet is drawn 5 units further along y than the one before.
@@ -98,6 +147,7 @@
 
     BogusCore.egl.setBlendMode(BlendMode.REPLACE);
     BogusCore.egl.setCullFaceEnabled(true);
+    BogusCore.egl.setAlphaTestThreshold(FULL_THRESHOLD);
     BogusCore.egl.setAlphaTestEnabled(false);
   }
 }
